The countdown timer tracks its progress with two separate flags, so every method has to combine them correctly, and a combination that means nothing, paused but not running, can still be written. The steps for beginning to count are also spelled out twice, once for starting and once for resuming, and the time left is worked out in two places. Please simplify this so that the timer's condition is held in one place and each calculation exists once. Callers must see no difference: same public methods, same callbacks in the same order, same timing.

The timer keeps its condition in two booleans, running and paused. Two booleans give four combinations, but the timer has only three conditions: not counting, counting, and held. The fourth, paused without running, has no meaning, and nothing in the declarations says so. A reader has to go through each method to find out that it never occurs.

I check that first, because the simplification depends on it. The only place that sets paused to true is pause, and it returns early unless running is true. start sets running to true and paused to false together. The finish branch of the tick clears running only, but it lies past a guard that has already returned if paused is true. stop clears both. So paused always implies running, and three values cover everything the two flags can reach.

The cost shows in the conditions. The tick and pause both test !running || paused, resume tests !running || !paused, start tests running alone, and stop tests running alone but means counting or held. Each is correct, yet each has to be decoded. The finish branch is the most awkward: it clears one flag and silently relies on the other being clear already, whereas stop clears both. The two exits from the same condition look different for no real reason.

The second problem is repetition. start and resume both end by computing endTime as SystemClock.elapsedRealtime() plus remainingMillis and posting tick, after setting the flags to the same pair of values. Resuming is therefore the same act as starting, just entered from a different condition. The reverse calculation, endTime minus SystemClock.elapsedRealtime(), is also written twice, in the tick and in pause. If the clock or the meaning of endTime ever changed, four expressions would have to change together.

I replace the flags with a private enum, State, with IDLE, RUNNING and PAUSED, and one field that begins as IDLE. The guards then read as what they mean: the tick and pause continue only when RUNNING, resume only when PAUSED, start only when IDLE, and stop reports a cancellation for anything that is not IDLE. isPause becomes a comparison with PAUSED. The meaningless fourth combination can no longer be expressed.

The shared steps move into two private helpers. countDownRemaining sets the state to RUNNING, computes endTime from remainingMillis and posts the tick; start and resume differ only in the guard in front of it. millisLeft returns endTime minus the current clock and is used by the tick and by pause. I leave it unclamped, because the tick finishes on any value at or below zero, while pause needs a floor of zero for what it stores. The Math.max stays in pause, next to the comment that explains it.

A smaller option is to keep the booleans and extract only the helpers. That removes the repeated arithmetic but leaves the compound conditions, which are the harder part to read. Another is to let resume call start, but start refuses while the timer is running, and a paused timer counts as running, so resume would first have to clear a flag just to get past that guard. Encoding the condition in endTime through a special value would save a field and hide the meaning again. The enum is the plainest of these.

Take a timer of 5000 ms started when the clock reads 10000. Today running becomes true, paused false, and endTime is 15000. A pause at 12300 sets paused to true and stores 2700. A resume at 20000 clears paused and sets endTime to 22700. With the new code the state goes from IDLE to RUNNING with endTime 15000, then to PAUSED with 2700 stored, then back to RUNNING with endTime 22700. isPause answers false, true and false at those points in both versions.

The late case deserves the same check. If the main thread is busy and pause arrives at 15200 for that timer, the raw difference is -200 and the stored value is 0, both now and afterwards. A resume then sets endTime to the present moment, and the tick that follows finds nothing left and finishes. In both versions the timer is marked as no longer counting before onFinish is called, so a listener that calls start from inside that callback is still accepted. I keep that order deliberately, and likewise the state change before onCancel in stop.

For callers nothing moves. CountDownManager builds the timer with an interval of 1000L, sets a listener, and uses start, stop, pause and resume, with isPause checked before resuming. Those methods keep their signatures and answers, and the enum and both helpers are private. stop still removes callbacks even on an idle timer and still stays silent there. The tick keeps its guard, since its comment says that a tick may still be queued after pause or stop.

Some wording has to follow. The comment on stop speaks of a running timer, paused or not, which would contradict a state where RUNNING and PAUSED exclude each other, so it should say that onCancel fires for a timer that is counting down or paused. The opening comment gains a sentence on the single state. The remark in start about remainingMillis changing only in pause remains true, because the shared helper reads that field and never writes it, and it explains why a restart counts the length it does.

Tests should pin the transitions rather than the enum. Useful cases are that a second start changes nothing, that start on a paused timer leaves it paused, that pause on an idle timer leaves isPause false, and that resume without a pause does nothing. Stopping should give exactly one onCancel from both the counting and the paused condition and none after a finish or before a start. A restart from inside onFinish should count again. These probably need a controllable main looper and clock; whether the project already has one still has to be checked.

@@ -2,6 +2,8 @@
  * Counts down on the main thread, always measuring from a wall-clock end time rather than summing
  * intervals. start, pause and resume post or remove one shared tick runnable. remainingMillis
  * carries the time left across a pause, while endTime is recomputed on each start or resume.
+ * One state field says whether the timer is idle, counting down or paused, and start, pause,
+ * resume and stop act according to it.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util.countdowntimer;
 
@@ -14,12 +16,24 @@
  * then finishes; stop cancels it.
  */
 public class CountDownTimerSupport {
+    /**
+     * What the timer is doing. PAUSED is entered only from RUNNING, and it is left by resume or
+     * stop.
+     */
+    private enum State {
+        /** Not started yet, finished or stopped. */
+        IDLE,
+        /** Counting down towards endTime. */
+        RUNNING,
+        /** Held by pause, with the time left kept in remainingMillis. */
+        PAUSED
+    }
+
     private final long intervalMillis;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long remainingMillis;
     private long endTime;
-    private boolean running;
-    private boolean paused;
+    private State state = State.IDLE;
     private OnCountDownTimerListener listener;
 
     /**
@@ -31,12 +45,12 @@
         @Override
         public void run() {
             // A tick still queued after pause or stop ends here.
-            if (!running || paused) {
+            if (state != State.RUNNING) {
                 return;
             }
-            long left = endTime - SystemClock.elapsedRealtime();
+            long left = millisLeft();
             if (left <= 0) {
-                running = false;
+                state = State.IDLE;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -59,52 +73,60 @@
     }
 
     public void start() {
-        if (running) {
+        if (state != State.IDLE) {
             return;
         }
-        running = true;
-        paused = false;
         // remainingMillis only changes in pause, so starting again after a finish counts the
         // length from construction or from the last pause.
-        endTime = SystemClock.elapsedRealtime() + remainingMillis;
-        handler.post(tick);
+        countDownRemaining();
     }
 
     public void pause() {
-        if (!running || paused) {
+        if (state != State.RUNNING) {
             return;
         }
-        paused = true;
+        state = State.PAUSED;
         // Clamped at 0, so a resume after the end time finishes on its first tick.
-        remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        remainingMillis = Math.max(0, millisLeft());
         handler.removeCallbacks(tick);
     }
 
     public void resume() {
-        if (!running || !paused) {
+        if (state != State.PAUSED) {
             return;
         }
-        paused = false;
-        endTime = SystemClock.elapsedRealtime() + remainingMillis;
-        handler.post(tick);
+        countDownRemaining();
     }
 
     public boolean isPause() {
-        return paused;
+        return state == State.PAUSED;
     }
 
     /**
-     * Callbacks are removed even when not running, and onCancel fires only for a running timer,
-     * paused or not.
+     * Callbacks are removed even when idle, and onCancel fires only for a timer that is counting
+     * down or paused.
      */
     public void stop() {
         handler.removeCallbacks(tick);
-        if (running) {
-            running = false;
-            paused = false;
+        if (state != State.IDLE) {
+            state = State.IDLE;
             if (listener != null) {
                 listener.onCancel();
             }
         }
     }
+
+    /**
+     * Counts down the time held in remainingMillis, measured from now, and posts the first tick.
+     */
+    private void countDownRemaining() {
+        state = State.RUNNING;
+        endTime = SystemClock.elapsedRealtime() + remainingMillis;
+        handler.post(tick);
+    }
+
+    /** Milliseconds until endTime, negative once it has passed. */
+    private long millisLeft() {
+        return endTime - SystemClock.elapsedRealtime();
+    }
 }
